The workstation search lists its workstations and then its workstation classes in whatever order the server sends them. In a large plan that order is hard to scan, and a user looking for one workstation has to read the whole list. Callers should be able to ask for each group to come back sorted by name, ignoring case. Workstations should still come before classes, and the current unsorted behaviour should stay the default, so existing find dialogs and tests see exactly what they see today.

Today `engineSearch` builds one `Vector` of rows. When the aggregation state is not 2 it asks `MaestroServices.listWorkstations` for the workstations and appends `cpus.value` as it stands. When the state is not 1 it asks `listWkstClasses` for the classes and appends `classes.value` after them. `addRows` then receives the rows in exactly that order. Nothing in the model ever reorders them, so the table shows whatever sequence the server happens to return. That is convenient for the server and awkward for someone reading a long list.

The model is the natural place to fix this, because it is the only thing that knows both the concrete struct types and what the name column shows. `getValueAt` already splits on `Cpu` versus `CpuClass` to read `name`, and sorting needs that same knowledge.

The option has to be opt-in. The find model is constructed with no arguments and then opened by a find dialog. The existing test opens `new WorkstationSearchEngine()` and very likely checks the rows it gets back. So I add a boolean field, `ivSortedByName`, defaulting to false, with a setter `setSortedByName(boolean)` and a getter `isSortedByName()`. A caller that never touches the setter gets the current order unchanged. A constructor argument would be the other obvious route, but it would force every construction site to decide. A setter fits a bean-style model better.

Next I have to decide what "sorted" means when both kinds are listed. The engine's own comment says it lists the workstations, then the classes. Users probably rely on that grouping, since a class row shows an empty operating-system cell and is otherwise easy to confuse with a workstation. So I sort each group on its own and keep workstations first. The simplest way is to sort `cpus.value` and `classes.value` in place with `Arrays.sort` before they go into `rows`. Both arrays are local holders created inside `engineSearch`, so reordering them has no effect elsewhere. I also update the method comment so it says each group comes sorted by name when asked.

For the ordering itself I use one static `Comparator`, `NAME_ORDER`. It compares names with `compareToIgnoreCase`, so "alpha" does not fall after "SITE2" merely because lowercase letters follow uppercase ones. Both arrays hold a single struct type, but writing one comparator over both types means one small static helper, `getRowName`, that returns the `name` of a `Cpu` or a `CpuClass`. The helper turns a null name into an empty string so the comparison cannot throw on a struct with no name set. I deliberately do not route `getValueAt` through this helper. Doing so would change a null name cell from null to "", and the displayed values must stay as they are. The comparator is an anonymous raw `Comparator`, matching the raw `Vector` style of the file, and it needs only a new `java.util.Comparator` import beside the existing `java.util` imports.

For edge cases, an empty result array sorts trivially to an empty array. I assume `cpus.value` and `classes.value` are non-null after the service calls, as the existing code already does when it passes them straight to `Arrays.asList`. If they could be null, the current code would already fail there, so sorting adds no new risk. `Arrays.sort` on objects is stable, so two names that differ only in case keep the server's relative order, which is a sensible tie-break. When the find text replaces the name pattern, it only changes what the server returns, and sorting applies to that result the same way.

Consider an example in which the server returns workstations SITE2, alpha, MASTER and classes UNIX_CL, AllWin. With the present lines, and with the new lines while the option is off, the table rows are SITE2, alpha, MASTER, UNIX_CL, AllWin. With `setSortedByName(true)` they become alpha, MASTER, SITE2, AllWin, UNIX_CL: the workstations still come before the classes, and each group is alphabetical without regard to case. With aggregation state 1, only the workstation block runs, so only alpha, MASTER, SITE2 appear, sorted.

Nothing else needs to change. `getColumns` and the column headers stay as they are, and `getValueAt` is untouched. The trace calls around `engineSearch` remain in place. Callers that build the engine and open it get the default and see no difference.

A test should pin down three things. First, with the default setting, the row order equals the service order. Second, after `setSortedByName(true)`, mixed-case workstation names come back case-insensitively ordered, and class names come back sorted after all workstation rows. Third, `isSortedByName()` reflects the last value set. A null-named struct sorting first without an exception is worth a case too, if the test harness can produce one.

@@ -16,6 +16,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +30,18 @@
 
 	/** The column headers: name, operating system, description. */
 	private String[] ivColumns;
+
+	/** Whether each group of rows, workstations and classes, comes sorted by name. */
+	private boolean ivSortedByName = false;
+
+	/** Orders workstations or workstation classes by name, ignoring case. */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return getRowName(first).compareToIgnoreCase(getRowName(second));
+		}
+	};
 
 	/**
 	 * Creates the model with its localized column headers.
@@ -44,8 +57,24 @@
 	}
 
 	/**
+	 * Sets whether the workstations and the classes each come sorted by name, ignoring case;
+	 * the workstations stay ahead of the classes either way.
+	 */
+	public void setSortedByName(boolean sorted)
+	{
+		ivSortedByName = sorted;
+	}
+
+	/** Returns whether each group of rows comes sorted by name. */
+	public boolean isSortedByName()
+	{
+		return ivSortedByName;
+	}
+
+	/**
 	 * Lists the workstations, then the classes, that the look-in criteria ask for; a find text,
-	 * when given, stands for the criteria's name pattern.
+	 * when given, stands for the criteria's name pattern. Each group comes sorted by name when
+	 * asked to, in the order of the server otherwise.
 	 */
 	public void engineSearch(String what, Object whereToLookIn) throws JSException
 	{
@@ -64,12 +93,20 @@
 		{
 			CpuListHolder cpus = new CpuListHolder();
 			MaestroServices.listWorkstations(database, (AnyImpl[]) filter.listFilterItems(), cpus, new JSIterator());
+			if (ivSortedByName)
+			{
+				Arrays.sort(cpus.value, NAME_ORDER);
+			}
 			rows.addAll(Arrays.asList(cpus.value));
 		}
 		if (filter.getAggregationState() != 1)
 		{
 			CpuClassListHolder classes = new CpuClassListHolder();
 			MaestroServices.listWkstClasses(database, (AnyImpl[]) filter.listClassFilterItems(), classes, new JSIterator());
+			if (ivSortedByName)
+			{
+				Arrays.sort(classes.value, NAME_ORDER);
+			}
 			rows.addAll(Arrays.asList(classes.value));
 		}
 		addRows(rows);
@@ -80,6 +117,13 @@
 	protected String[] getColumns()
 	{
 		return ivColumns;
+	}
+
+	/** Returns the name of a workstation or a workstation class, empty when it has none. */
+	private static String getRowName(Object data)
+	{
+		String name = (data instanceof Cpu) ? ((Cpu) data).name : ((CpuClass) data).name;
+		return name != null ? name : "";
 	}
 
 	/** Returns a cell: the name, the operating system (empty for a class) or the description. */
